The cardless withdrawal binding exposes its eight preset amount buttons (20 through 2000) only as unrelated fields. Nothing ties a button to the amount it stands for. Any code that handles a tap has to compare the clicked view against each field by hand. So does any code that highlights the chosen preset or locks the presets while a request runs. These lookups can also return null when a layout variant leaves a button out, so every caller has to guard each one. The binding itself should know which button is which amount. It should offer one dependable way to find, select, clear and enable the presets.

Today the constructor finds twenty-six views by id under the root view after storing the thirty-nine views passed in. Eight of those lookups are the preset amount buttons: btn20Count, btn50Count, btn100Count, btn200Count, btn300Count, btn500Count, btn1000Count and btn2000Count. Each lands in its own public final field, and the class comment says outright that the class has no binding logic of its own. The amount each button means lives only in the field name. Every caller has to turn a clicked View back into an amount with a chain of identity checks against eight fields. It has to do the same in reverse to highlight the button for an amount restored from the view model.

The comment above those lookups already warns that View.findViewById returns null when the layout lacks the id. A layout variant that drops, say, the 2000 preset leaves btn2000Count null. Any loop over the eight fields that calls setSelected or setEnabled on each one then throws. So every caller would need eight null checks on top of the eight comparisons. That is the awkwardness I want gone. This class is the one place that knows both the ids and the amounts, so the mapping belongs here.

My plan is to build, once at the end of the constructor, a map from amount to button. It holds only the buttons that were actually found, in ascending amount order. A LinkedHashMap keeps the insertion order, and I insert from 20 up to 2000. Wrapping it in Collections.unmodifiableMap matches the rest of the class, where the view set is fixed at construction. A small private static helper does the insertion and skips null buttons. That keeps the constructor free of eight separate if statements.

I keep the map private rather than adding yet another public field. Callers get it through methods, which lets the class decide what "no match" means in one place. getDenominationButton(int) returns the button for an amount, or null when there is no such preset. getDenominationAmounts() returns the amounts that exist as an unmodifiable list in ascending order. getDenominationFor(View) returns the amount for a clicked view, or NO_DENOMINATION, which is -1, when the view is not a preset button. Using -1 rather than a boxed null keeps the return type a plain int. No real preset is negative, so the sentinel cannot collide with an amount.

For state I use the view's own selected flag instead of inventing a field. selectDenomination(int) marks the matching button selected and every other preset unselected. It returns whether a matching preset existed. An amount with no preset, for example one typed through the other-amount path, therefore clears the highlight across the row and returns false. That is what the screen wants when a free amount replaces a preset. getSelectedDenomination() reads the flags back and returns the first selected amount or -1. clearDenominationSelection() unselects all of them. setDenominationButtonsEnabled(boolean) toggles the whole row, for use while a request is in flight. Every one of these loops over the map values, which contain no nulls. A layout that lacks a button is simply handled with fewer entries.

I considered storing the selected amount in an int field on the binding instead of using View.setSelected. That would add a second source of truth that could drift from what the views show. The view flag is also what a selector drawable reacts to. It would force a non-final field too, and the comment on viewModel says it is the only one. Keeping the state on the views leaves that comment true.

I also considered a parallel int array of amounts indexed alongside a button array. A map keyed by amount answers the amount-to-button direction directly and the other by scanning its entries, and an array would need a second lookup structure for one of them. The view-to-amount direction is a linear scan over at most eight entries. That is cheap enough that a reverse map would only add state.

The header comment says this class has no binding logic of its own. That stops being true, so I rewrite it to describe the preset helpers. I add a doc comment on the group of preset fields saying they are also reachable by amount and that a missing one is skipped. The constructor's doc gains a sentence saying the map is built after the lookups. The closing comment in the constructor, which says all twenty-six lookups run once so later code need not search, gets one more sentence about the map built from them. None of the existing fields change name, type or value. Existing uses such as binding.btnMore, binding.llForm, binding.txtAmount and the numbered buttons keep compiling and keep getting the same views.

The new imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map. I place them after the existing androidx imports. The file already imports IndefinitePagerIndicator twice and I leave that alone, because it is harmless and not part of this purpose.

Take an example with all eight presets present. selectDenomination(500) leaves btn500Count selected and the other seven unselected, and it returns true. getSelectedDenomination() then returns 500, and getDenominationFor(btn500Count) returns 500. Today the same outcome takes eight hand-written setSelected calls with the right boolean on each, plus an if chain to get 500 back from the clicked view.

Now a layout where R.id.btn2000Count is absent. Today btn2000Count is null, and a naive loop over the eight fields throws a NullPointerException on the 2000 entry. With the map, getDenominationAmounts() returns 20, 50, 100, 200, 300, 500, 1000, in that order. getDenominationButton(2000) returns null and selectDenomination(2000) returns false, and neither throws. setDenominationButtonsEnabled(false) disables the seven buttons that exist.

There are a few edge cases to keep in mind. getDenominationFor(null) and getDenominationFor(btnMore) both return -1, because no map value is identical to them. selectDenomination(-1) unselects everything, which is harmless. If some other code marks two presets selected at once, getSelectedDenomination() returns the lower amount, since iteration is ascending. That behaviour is deterministic and worth stating in its doc.

A test should build the binding over a root that holds only some of the preset ids. It should check that getDenominationAmounts() lists exactly those amounts in ascending order and that the list cannot be modified. It should check that selecting one amount selects exactly that button and that selecting an unknown amount clears them all. It should check that getDenominationFor maps each present button back to its amount and any other view to -1. Finally, it should check that disabling affects only the present buttons.

This change stays within the binding's own job. The binding holds the withdrawal screen's views, so telling callers which of them means which amount is part of holding them. It does not touch setViewModel, the base constructor call with 3, or any lookup, so the binding that subclasses do keeps working as before.

@@ -3,7 +3,9 @@
  * plus the CardlessWithdrawalViewModel. Thirty-nine views arrive as constructor arguments. The
  * constructor then looks up twenty-six more by resource id under the given root view. Every view
  * field is final and set once in the constructor, so the view set cannot change after
- * construction. Subclasses implement setViewModel; this class has no binding logic of its own.
+ * construction. Subclasses implement setViewModel. The only logic this class adds is around the
+ * preset amount buttons: it knows which amount each one stands for and can find, select, clear and
+ * enable them as a group, skipping any preset whose id the layout does not contain.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
 import com.garvanix.android.R;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 public abstract class PaymentDetailsBinding extends ViewBinding {
@@ -127,6 +135,11 @@
    * formInput passed to the constructor.
    */
   public final AppCompatEditText amountInputEditText;
+  /**
+   * The eight btnNCount fields are the preset amount buttons. Besides these fields they are also
+   * reachable by amount through getDenominationButton and the other preset helpers below; a preset
+   * whose lookup returned null is left out of those helpers instead of failing them.
+   */
   public final AppCompatButton btn1000Count;
   public final AppCompatButton btn100Count;
   public final AppCompatButton btn2000Count;
@@ -159,8 +172,22 @@
   public CardlessWithdrawalViewModel viewModel;
 
   /**
+   * Returned by the preset helpers when a view or the current selection matches no preset amount.
+   * No preset is negative, so this value never collides with a real amount.
+   */
+  public static final int NO_DENOMINATION = -1;
+
+  /**
+   * The preset amount buttons keyed by the amount each stands for, in ascending order of amount.
+   * Only buttons that were found under the root view are present, so every value is non-null. The
+   * map is built once in the constructor and cannot be modified.
+   */
+  private final Map<Integer, AppCompatButton> denominationButtons;
+
+  /**
    * Takes thirty-nine views in a fixed order. The compiler cannot catch two arguments of the same
-   * type being swapped at a call site, such as two of the eleven buttons or eleven labels.
+   * type being swapped at a call site, such as two of the eleven buttons or eleven labels. After the
+   * lookups by id, the preset amount buttons that were found are indexed by their amount.
    */
   public PaymentDetailsBinding(BindingComponent bindingComponent, View view, AppCompatButton firstButton, AppCompatButton secondButton, AppCompatButton thirdButton, AppCompatButton fourthButton, AppCompatButton fifthButton, AppCompatButton sixthButton, AppCompatButton seventhButton, AppCompatButton eighthButton, AppCompatButton ninthButton, AppCompatButton tenthButton, AppCompatButton eleventhButton, ConstraintLayout mainLayout, AppCompatImageView appCompatImageView, ConstraintLayout detailsLayout, MaterialCardView firstCard, MaterialCardView secondCard, MaterialCardView thirdCard, FrameLayout frameContainer, LinearLayoutCompat firstLinearLayout, ConstraintLayout bottomLayout, LinearLayoutCompat secondLinearLayout, ConstraintLayout footerLayout, LinearLayoutCompat thirdLinearLayout, NestedScrollView scrollView2, IndefinitePagerIndicator pagerIndicator2, LockableRecyclerList recyclerList2, AppCompatImageView secondImageView, AutoFormatEditText formInput2, AppCompatTextView firstLabel2, AppCompatTextView secondLabel2, AppCompatTextView thirdLabel2, AppCompatTextView fourthLabel2, AppCompatTextView fifthLabel2, AppCompatTextView sixthLabel2, AppCompatTextView seventhLabel2, AppCompatTextView eighthLabel2, AppCompatTextView ninthLabel2, AppCompatTextView tenthLabel2, AppCompatTextView eleventhLabel2) {
     // Passes 3 to the base constructor before any field is stored.
@@ -234,12 +261,104 @@
     this.txtNotAvailable = view.findViewById(R.id.txtNotAvailable);
     this.txtSource = view.findViewById(R.id.txtSource);
     // Each lookup walks the view tree again; all twenty-six run once here, so later code can use
-    // the fields without searching.
+    // the fields without searching. The preset map below is built from those results, so it never
+    // searches the tree either.
     this.disclaimerLabel = view.findViewById(R.id.disclaimerLabel);
+    // Inserted in ascending order so iteration, and getDenominationAmounts, run from 20 to 2000.
+    Map<Integer, AppCompatButton> denominations = new LinkedHashMap<>();
+    putDenomination(denominations, 20, this.btn20Count);
+    putDenomination(denominations, 50, this.btn50Count);
+    putDenomination(denominations, 100, this.btn100Count);
+    putDenomination(denominations, 200, this.btn200Count);
+    putDenomination(denominations, 300, this.btn300Count);
+    putDenomination(denominations, 500, this.btn500Count);
+    putDenomination(denominations, 1000, this.btn1000Count);
+    putDenomination(denominations, 2000, this.btn2000Count);
+    this.denominationButtons = Collections.unmodifiableMap(denominations);
+  }
+
+  /**
+   * Adds a preset to the map unless its lookup returned null because the layout lacks that id.
+   */
+  private static void putDenomination(Map<Integer, AppCompatButton> denominations, int amount, AppCompatButton button) {
+    if (button != null) {
+      denominations.put(amount, button);
+    }
   }
 
   /**
    * Subclasses define how a view model is stored and bound; this class gives no default.
    */
   public abstract void setViewModel(CardlessWithdrawalViewModel cardlessWithdrawalViewModel);
+
+  /**
+   * Returns the preset button for the given amount, or null when the layout has no such preset.
+   */
+  public AppCompatButton getDenominationButton(int amount) {
+    return denominationButtons.get(amount);
+  }
+
+  /**
+   * Returns the amounts of the presets present in this layout, in ascending order. The list cannot
+   * be modified.
+   */
+  public List<Integer> getDenominationAmounts() {
+    return Collections.unmodifiableList(new ArrayList<>(denominationButtons.keySet()));
+  }
+
+  /**
+   * Returns the amount that the given view stands for when it is one of the preset buttons, or
+   * NO_DENOMINATION for any other view, including null.
+   */
+  public int getDenominationFor(View view) {
+    for (Map.Entry<Integer, AppCompatButton> entry : denominationButtons.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return NO_DENOMINATION;
+  }
+
+  /**
+   * Marks the preset for the given amount selected and every other preset unselected. An amount
+   * with no preset leaves all presets unselected. Returns whether a matching preset exists.
+   */
+  public boolean selectDenomination(int amount) {
+    AppCompatButton target = denominationButtons.get(amount);
+    for (AppCompatButton button : denominationButtons.values()) {
+      button.setSelected(button == target);
+    }
+    return target != null;
+  }
+
+  /**
+   * Returns the amount of the selected preset, or NO_DENOMINATION when none is selected. If more
+   * than one is selected, the lowest amount wins because presets are checked in ascending order.
+   */
+  public int getSelectedDenomination() {
+    for (Map.Entry<Integer, AppCompatButton> entry : denominationButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return NO_DENOMINATION;
+  }
+
+  /**
+   * Marks every preset unselected.
+   */
+  public void clearDenominationSelection() {
+    for (AppCompatButton button : denominationButtons.values()) {
+      button.setSelected(false);
+    }
+  }
+
+  /**
+   * Enables or disables every preset present in this layout at once.
+   */
+  public void setDenominationButtonsEnabled(boolean enabled) {
+    for (AppCompatButton button : denominationButtons.values()) {
+      button.setEnabled(enabled);
+    }
+  }
 }
